The camera engine repeats itself. Finding a camera and opening it is written twice in the same loop, once for a matching facing and once for devices that have a single camera. Releasing the held camera is also spelled out separately in the close path and in the failed-preview path, and the preview size is fetched anew for each dimension. Anyone changing how a camera is opened or released has to remember every copy. Please have each of these steps stated once, with no difference for callers: same camera chosen, same reported facing, same failure handling.

The loop in doOpenCamera has two branches that do nearly the same thing. When info.facing equals mCameraMode it calls Camera.open(i) inside a try, prints the stack trace on failure and breaks. When that does not match but numCameras is 1, it calls Camera.open(i) inside another try with the same handler, and also sets mCameraMode to info.facing. The two copies even differ in formatting, which suggests the second was added later by copying the first. Any change to how opening is done or how its failure is treated has to be made twice.

The two differences between the branches turn out not to matter. Only the single-camera branch records the facing, but in the matching branch info.facing already equals mCameraMode, so storing it there changes nothing. Only the matching branch breaks, but when numCameras is 1 the loop has no further index to visit, so breaking there changes nothing either. That lets me join the conditions with an or, keep one try, and always break after it.

Take a device with one back camera while front is wanted. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so mCameraMode is 1 and info.facing is 0. Today the first test fails, the second passes, camera 0 opens and mCameraMode becomes 0. With the joined condition the first half is false, the second half is true, camera 0 opens, mCameraMode becomes 0 and the loop ends. With two cameras, back at index 0 and front at index 1, index 0 satisfies neither half and index 1 matches, so camera 1 opens and mCameraMode stays 1, exactly as it does now.

Failure needs the same care. If Camera.open throws on the single-camera device, the present code skips the assignment to mCameraMode, so it stays 1. I keep that assignment after the open call and inside the try, so a failed open still leaves the mode untouched. The break sits outside the try, so a matching camera that fails to open still ends the search, as it does today, instead of letting the loop move on to another one.

The release sequence is the other real duplicate: check mCamera, call release, set it to null. It appears in close after mOpenId is incremented, and again in the catch of startCameraPreview. I move just those steps into a private releaseCamera and call it from both. I considered having the preview failure path call close instead, since that would need no new method, but close also increments mOpenId and takes the engine's lock. A failed preview start does neither today, and cancelling a pending open from there would be a change in behaviour.

The two sites also treat a throwing release differently. In close the exception is caught and printed, while in startCameraPreview it is raised inside the catch block and escapes. So releaseCamera must not catch anything itself; it leaves that to whoever calls it. It also keeps the order of release first and null second, so if release throws, mCamera still holds its old value on both paths, as now. I put that point in the method's comment, because adding a catch there would look harmless and would not be.

The last repetition is small. After the parameters are read back, getPreviewSize is called once for the height and once for the width. Holding the result in one local makes it plain that both numbers describe the same size. If the camera kept 640 by 480, mImageWidth is 640 and mImageHeight is 480 before and after.

No public signature changes, so PaFaceDetectorManager, which builds the engine from a context, is unaffected. Tests would need a faked Camera, and they should pin the places where a merge could slip: a lone camera of the other facing is opened and its facing recorded, a failed open on that device leaves mCameraMode alone, a matching camera that fails to open stops the search, and a preview failure releases the camera without advancing mOpenId.

@@ -116,24 +116,17 @@
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
             //类型匹配的摄像头
-            if (info.facing == mCameraMode) {
-                try {
-                    mCamera = Camera.open(i);
-                }catch ( Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            }
             // On a device with one camera, that camera is opened whatever its facing. mCameraMode
             // then takes the camera's facing, so the callback and getCameraMode report the real
-            // one.
-            if (numCameras == 1) {
+            // one. For a matching camera the assignment changes nothing.
+            if (info.facing == mCameraMode || numCameras == 1) {
                 try {
                     mCamera = Camera.open(i);
                     mCameraMode = info.facing;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             }
         }
         // Parameters and orientation are set up only when a callback is registered. Without one,
@@ -153,12 +146,20 @@
     public synchronized void close() {
         try {
             mOpenId++;
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, and nulls mCamera. It leaves mOpenId alone, and an
+     * exception from release is passed on to the caller.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
         }
     }
 
@@ -179,10 +180,7 @@
         } catch (Exception e) {
             // Any failure while starting preview releases the camera and nulls mCamera. Later
             // preview calls then do nothing until open is called again.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -223,8 +221,9 @@
             // Parameters are read back after setParameters, so the stored width and height are
             // what the camera kept, not just what was asked for.
             mParameters = mCamera.getParameters();
-            mImageHeight = mParameters.getPreviewSize().height;
-            mImageWidth = mParameters.getPreviewSize().width;
+            Camera.Size actualSize = mParameters.getPreviewSize();
+            mImageHeight = actualSize.height;
+            mImageWidth = actualSize.width;
         }
     }
 
